Make the advert overlay on content items survive repeated covers and repeated recoveries. Today, covering an item that already shows an advert saves the advert's values as if they were the item's own. Recovery then brings back the first advert's title, id and link fields instead of the real content. Recovery also keeps its saved values forever, so a second recovery overwrites anything set in between with stale data. List items that are rebound with different adverts, or recovered more than once, should always return to their current content data.

Right now coverAdDataSource creates contentCacheBean once and keeps it. On every call it copies the current title, start time, length, cover type, id and link type into it. For link type 2 it also copies programType and linkUrl, and for link type 1 it copies programType, pageId, programId and openUrl. Then it writes the advert's values over those fields and sets isAdvDataFlag. recoveryDrogramData runs whenever the cache is non-null. It copies the cached values back, chooses which link fields to restore from the cached link type, and leaves the cache in place. The inline comment in coverAdDataSource already admits the weakness: the original data survives only if recoveryDrogramData runs before the next call.

That condition is easy to break in a list. A recycled item can be covered with one advert and then, without a recovery in between, covered with another. Here is a concrete case. The item has title "News A", linkUrl "L0" and some programType P. The first advert has linkType 2, title "Ad X" and linkUrl "LX". After that cover, programType is 6 and linkUrl is "LX". A second cover with linkType 1 and title "Ad Y" snapshots title "Ad X" and programType 6, and records link type 1. A recovery afterwards gives title "Ad X" and programType 6. Because the cached link type is 1, the linkUrl branch is skipped and linkUrl stays "LX". The item now shows the first advert's data as though it were content.

The second problem is that the snapshot outlives its use. Take an item that was covered and recovered, so its title is "News A" again. A refresh then calls setTitle with "News A v2". Any later recoveryDrogramData, such as a bind path that recovers defensively, writes "News A" back, because the cache is still non-null and still holds the old snapshot. Recovery is meant to undo an advert, not to roll back ordinary updates.

Both problems come from one design choice: the cache is not tied to whether an advert is actually applied. I want the snapshot to exist exactly while advert data is on the item. It should be taken only from the item's own values and dropped once those values are back. With that rule in place, both fixes follow from it.

For the repeated cover, the simplest correct behaviour is to take the current advert off before applying the next one. coverAdDataSource first restores from any existing snapshot, then takes a fresh snapshot, then applies the new advert. The snapshot is then always the item's own data, whatever the previous advert's link type was. In the example above, the second cover first puts back "News A", P and "L0", then saves them, then applies "Ad Y". A later recovery gives "News A", P and "L0".

I also considered an alternative: skip the snapshot when isAdvDataFlag is already true and keep the old cache. That fails when the two adverts have different link types. The first cache only holds the link fields of the first advert's type, so fields that only the second advert replaces would never be saved. A second alternative is to save and restore every link field regardless of link type. That changes recovery so it also overwrites fields the advert never touched, and I want recovery to keep restoring exactly the fields its cover replaced. Restore-then-snapshot keeps the per-link-type behaviour intact.

For the stale recovery, the restore step clears contentCacheBean once the values are back, and it does nothing when the cache is null. recoveryDrogramData becomes a call to that restore step. A second recovery, or a recovery on a never-covered item, leaves the fields alone. In the setTitle example, the title stays "News A v2". Behaviour on a never-covered item is unchanged: the old code also skipped everything when the cache was null.

I also want the code easier to follow, because coverAdDataSource currently mixes three jobs. I am splitting it into private helpers: one builds a fresh snapshot for a given advert, one writes the advert's values over the fields, and one restores and drops the snapshot. coverAdDataSource and recoveryDrogramData become short compositions of these helpers, and each helper can carry the comment about its own ordering rule. The snapshot helper returns a new ContentCacheBean each time rather than refilling a shared one. After a restore, a stale object therefore cannot linger under the same reference. The link-type branches stay as they are: programType and linkUrl for type 2, and programType, pageId, programId and openUrl for type 1. Programme type 6 for type 2 and the cleared start time and length are also unchanged.

I pass the AdvertsBean into the helpers and call getLinkType on it, the way the current code does. I do not copy the value into a local of a guessed type. That keeps the existing comparisons and the setLinkType call exactly as they compile today.

The public surface does not change. The names coverAdDataSource, recoveryDrogramData, isAdvDataFlag and setAdvDataFlag are the same. One layout manager calls coverAdDataSource with an item's adverts and then reads getContentExtraBean. That still works, and extra is not among the swapped fields. Analytics code reads getCoverType, getContentId and similar getters, and during an advert they return the same advert values as before. Only the two broken sequences behave differently. setAdvDataFlag still flips only the flag. I am adding a short comment saying so, because someone could expect it to swap data, and the flag is now kept in step with the snapshot only by the two swap methods.

There are edge cases. A null advert still throws a NullPointerException, as it does today. The difference is that an advert already showing is now taken off first, so the item is left with its own data rather than with a half-overwritten cache. If a link type is neither 1 nor 2, only the shared fields are saved and replaced, as before. The advert image fields are still cleared to null on recovery rather than restored, as before, and a repeated cover clears them and then sets the new advert's images.

Several comments need updating. The class header needs to say that the cache holds the item's own values only while an advert is applied. The contentCacheBean field comment currently claims the cache is kept after the first call, which will be false. The isAdvDataFlag comment should note that the flag follows the snapshot. The inline comments about reusing the cache, and about recovery doing nothing only before the first cover, disappear along with the code they describe.

A test should pin down both sequences. The first: cover with a type 2 advert, then cover with a type 1 advert, then recover, and check that title, id, programType, linkUrl, pageId, programId, openUrl, start time and length all equal the original values, with isAdvDataFlag false. The second: cover, recover, set a new title, recover again, and check the new title survives. It is also worth asserting that covering twice with the same advert and recovering once gives the originals back. Finally, a test should check that recovery on a fresh item changes nothing.

@@ -4,8 +4,10 @@
  * programId when contentId is empty, and getContentSource and getProgramSource try contentSource,
  * then programSource, then a default chosen by programType. coverAdDataSource and
  * recoveryDrogramData work as a pair: the first swaps an advert's display fields in and the second
- * swaps the originals back. contentCacheBean is the state they share, and isAdvDataFlag records
- * which data is currently showing. isVertical decides orientation from the cover size text first
+ * swaps the originals back. contentCacheBean is the state they share: it holds the item's own
+ * values only while an advert is applied, so covering again with another advert still recovers the
+ * item's data, and recovering twice never rolls back later changes. isAdvDataFlag records which
+ * data is currently showing. isVertical decides orientation from the cover size text first
  * and falls back to an inherited rule.
  */
 package com.ralrobex.entity.custom.content;
@@ -249,7 +251,8 @@
 
     /**
      * True between coverAdDataSource and recoveryDrogramData, meaning title, id, cover type, start
-     * time, length and the link fields currently hold advert data.
+     * time, length and the link fields currently hold advert data. Those two methods keep it in
+     * step with contentCacheBean; setAdvDataFlag changes only the flag.
      */
     private boolean isAdvDataFlag = false;//适配广告，替换填充数据标志
 
@@ -270,8 +273,9 @@
     private String shareCoverUrl;
 
     /**
-     * Snapshot of the fields overwritten by coverAdDataSource; it is created lazily on the first
-     * call and kept afterwards, because recoveryDrogramData reads it but does not clear it.
+     * Snapshot of the item's own values for the fields an advert overwrites. It is taken only from
+     * the item's own data, is null whenever no advert is applied, and is dropped as soon as the
+     * values are put back, so a later recovery cannot restore stale values.
      */
     private ContentCacheBean contentCacheBean;
     private String innerUrl;
@@ -858,6 +862,9 @@
         return isAdvDataFlag;
     }
 
+    /**
+     * Changes only the flag; coverAdDataSource and recoveryDrogramData are what swap the data.
+     */
     public void setAdvDataFlag(boolean advDataFlag) {
         isAdvDataFlag = advDataFlag;
     }
@@ -866,36 +873,60 @@
      * 提取一些广告的数据，用来覆盖节目或内容的数据，适配UI
      */
     public void coverAdDataSource(AdvertsBean advertsBean) {
+        // An advert that is already showing is taken off first. Otherwise the snapshot below would
+        // capture the previous advert's title, id and link fields instead of the item's own, and
+        // fields that only the previous advert replaced would never come back.
+        restoreOwnData();
         //存储填充数据源
-        if (null == contentCacheBean) {
-            // Reuses the existing cache object and refills it from the current fields on every
-            // call, so the original data survives only if recoveryDrogramData runs before the next
-            // call.
-            contentCacheBean = new ContentCacheBean();
-        }
-        // Saves the current display values before any setter below replaces them; reversing this
+        // The snapshot must be taken before applyAdvertData replaces anything; reversing this
         // order would cache the advert data instead of the original.
-        contentCacheBean.setTitle(getTitle());
-        contentCacheBean.setStartTime(getStartTime());
-        contentCacheBean.setLengthTime(getLengthTime());
-        contentCacheBean.setCoverType(getCoverType());
-        contentCacheBean.setId(getId());
-        // Stores the advert's link type so that recoveryDrogramData restores exactly the set of
-        // fields this call replaces.
-        contentCacheBean.setLinkType(advertsBean.getLinkType());
-        // Link type 2 also saves programType and linkUrl, and link type 1 saves programType,
-        // pageId, programId and openUrl; any other value saves and replaces only the shared fields
-        // (title, start time, length, cover type and id).
+        contentCacheBean = snapshotOwnData(advertsBean);
+        //替换显示数据源
+        applyAdvertData(advertsBean);
+    }
+
+    /**
+     * 恢复填充过的栏目或内容的数据
+     */
+    public void recoveryDrogramData() {
+        // Does nothing unless an advert is currently applied, so calling it again after a
+        // recovery, or on an item that was never covered, leaves the current fields untouched.
+        restoreOwnData();
+    }
+
+    /**
+     * Copies the item's own values for the fields that the given advert replaces. The shared
+     * fields (title, start time, length, cover type and id) are always saved; link type 2 also
+     * saves programType and linkUrl, and link type 1 saves programType, pageId, programId and
+     * openUrl.
+     */
+    private ContentCacheBean snapshotOwnData(AdvertsBean advertsBean) {
+        ContentCacheBean cache = new ContentCacheBean();
+        cache.setTitle(getTitle());
+        cache.setStartTime(getStartTime());
+        cache.setLengthTime(getLengthTime());
+        cache.setCoverType(getCoverType());
+        cache.setId(getId());
+        // Stores the advert's link type so that restoreOwnData puts back exactly the set of
+        // fields applyAdvertData replaces.
+        cache.setLinkType(advertsBean.getLinkType());
         if (2 == advertsBean.getLinkType()) {
-            contentCacheBean.setProgramType(getProgramType());
-            contentCacheBean.setLinkUrl(getLinkUrl());
+            cache.setProgramType(getProgramType());
+            cache.setLinkUrl(getLinkUrl());
         } else if (1 == advertsBean.getLinkType()) {
-            contentCacheBean.setProgramType(getProgramType());
-            contentCacheBean.setPageId(getPageId());
-            contentCacheBean.setProgramId(getProgramId());
-            contentCacheBean.setOpenUrl(getOpenUrl());
-        }
-        //替换显示数据源
+            cache.setProgramType(getProgramType());
+            cache.setPageId(getPageId());
+            cache.setProgramId(getProgramId());
+            cache.setOpenUrl(getOpenUrl());
+        }
+        return cache;
+    }
+
+    /**
+     * Writes the advert's display values over the item's fields; only the fields saved by
+     * snapshotOwnData for the same advert are replaced.
+     */
+    private void applyAdvertData(AdvertsBean advertsBean) {
         setAdvDataFlag(true);
         // Advert cover images go into the inherited adv image fields; recovery sets these to null
         // rather than to cached values.
@@ -910,7 +941,7 @@
         setId(advertsBean.getId());
         if (2 == advertsBean.getLinkType()) {
             // Link-type-2 adverts always get programType 6 here; the item's own programType was
-            // saved above and is put back on recovery.
+            // saved in the snapshot and is put back on recovery.
             setProgramType(6);
             setLinkUrl(advertsBean.getLinkUrl());
         } else if (1 == advertsBean.getLinkType()) {
@@ -922,32 +953,34 @@
     }
 
     /**
-     * 恢复填充过的栏目或内容的数据
-     */
-    public void recoveryDrogramData() {
-        // Does nothing if coverAdDataSource has never run on this object.
-        if (null != contentCacheBean) {
-            setAdvDataFlag(false);
-            // The adv images are cleared rather than restored, because coverAdDataSource never
-            // cached them.
-            setAdvHImageUrl(null);
-            setAdvVImageUrl(null);
-            setTitle(contentCacheBean.getTitle());
-            setStartTime(contentCacheBean.getStartTime());
-            setLengthTime(contentCacheBean.getLengthTime());
-            setCoverType(contentCacheBean.getCoverType());
-            setId(contentCacheBean.getId());
-            // Branches on the cached link type, mirroring coverAdDataSource, so each field
-            // restored here is one that was saved there.
-            if (2 == contentCacheBean.getLinkType()) {
-                setProgramType(contentCacheBean.getProgramType());
-                setLinkUrl(contentCacheBean.getLinkUrl());
-            } else if (1 == contentCacheBean.getLinkType()) {
-                setProgramType(contentCacheBean.getProgramType());
-                setPageId(contentCacheBean.getPageId());
-                setProgramId(contentCacheBean.getProgramId());
-                setOpenUrl(contentCacheBean.getOpenUrl());
-            }
+     * Puts back the values held in contentCacheBean and then drops it, so each snapshot is
+     * restored at most once. Does nothing when no advert is applied.
+     */
+    private void restoreOwnData() {
+        ContentCacheBean cache = contentCacheBean;
+        if (null == cache) {
+            return;
+        }
+        contentCacheBean = null;
+        setAdvDataFlag(false);
+        // The adv images are cleared rather than restored, because the snapshot never holds them.
+        setAdvHImageUrl(null);
+        setAdvVImageUrl(null);
+        setTitle(cache.getTitle());
+        setStartTime(cache.getStartTime());
+        setLengthTime(cache.getLengthTime());
+        setCoverType(cache.getCoverType());
+        setId(cache.getId());
+        // Branches on the cached link type, mirroring snapshotOwnData, so each field restored here
+        // is one that was saved there.
+        if (2 == cache.getLinkType()) {
+            setProgramType(cache.getProgramType());
+            setLinkUrl(cache.getLinkUrl());
+        } else if (1 == cache.getLinkType()) {
+            setProgramType(cache.getProgramType());
+            setPageId(cache.getPageId());
+            setProgramId(cache.getProgramId());
+            setOpenUrl(cache.getOpenUrl());
         }
     }
 
